On the worker detail screen, shielding a worker, inviting them to a group and asking for their mobile number all go to the server even when the user id passed in is blank, for example because the worker's data has not arrived yet. Such a request names nobody, so its reply cannot mean anything useful to the screen. With a blank or whitespace-only user id, these three actions should do nothing: no request and no callback to the view. Any other user id must work exactly as it does today, and the file's description should mention the rule.

The three actions that target a person, `shield`, `inviteJoinGroup` and `getUserMobile`, take the user id as a `String` and pass it straight to `mDataManager`. Each body starts with `addSubscribe(` and builds the call at once, so nothing looks at the id first. The parameter type rules out null, but it does not rule out an empty string or one made only of spaces.

A blank id is a realistic value here. `FindWorkerDetailActivity` is the view that works with this presenter, and it probably learns the worker's user id only once the detail reply has arrived. If it keeps an empty string until then, an early tap on one of these actions hands that empty string over. I infer this from the shape of the calls, so how the activity fills the id still has to be checked. The presenter should cope either way, because it is the last place before the request is built.

Taking `shield("")` as an example, the present lines call `mDataManager.shield(authorization, "")` and subscribe to the result. If the server happens to accept that, the screen is probably told that a worker is shielded although none is. With the check in place, `shield("")` returns before `addSubscribe` is reached, so neither a request nor a subscription exists. `shield("42")` passes the check and still calls `mDataManager.shield(authorization, "42")`.

The invitation behaves the same way. `inviteJoinGroup("", 7)` currently sends `applyAndInViteGroup` with `"7"`, `"1"`, an empty user id and `null`, which is an invitation without an invitee. It will now stop at the check, whereas `inviteJoinGroup("42", 7)` sends exactly the arguments it sends today. I leave `groupId` alone: it is an `Int`, so it cannot be blank, and nothing here tells me which numbers the server regards as invalid. Rejecting zero or negative values would be a guess.

I use `isNotBlank` rather than `isNotEmpty`, because an id such as `"  "` identifies nobody either. I do not trim ids that contain other characters. Trimming would change what is sent for input that is accepted today, and the request is to leave every non-blank id as it is. The condition goes into one small private function, since all three methods need the same rule and the reason for it deserves to be written down once. The function is private, so the contract and the constructor keep their shape.

The main alternative is to report the blank id to the user instead of returning quietly. That would need either a new method on the view contract or an artificial failure pushed through `BaseObserver`, and I would have to check how that class treats an exception that did not come from the network. For a tap that arrives before the worker is known, doing nothing is acceptable, and the user can tap again. The cost is that a permanently missing id is no longer noticed through a server error. If the activity opens a progress indicator itself before calling the presenter, it would have to close it in this case, which is worth a quick check.

The description at the top of the file says that every method builds an observable. That stops being true for a blank user id, so I reword it to name the three methods and state that they send no request and give the view no callback. The rest of that description still holds for every call that does go out, so it can stay as it stands.

A test should use a mocked `DataManager` and view, and pass `""` and `"  "` to each of the three methods. It should verify that neither the `DataManager` method nor any view method is called. A second group should pass `"42"` and verify that the arguments arrive unchanged, including `"1"` and `null` for the invitation. That second group matters as much as the first, because an inverted condition would silently disable all three actions for real workers.

@@ -1,6 +1,8 @@
 /*
  * Turns worker-detail screen actions into network calls and routes each reply back to the view.
- * Every method builds an observable from DataManager with the inherited authorization value. It
+ * The calls that target a user (shield, inviteJoinGroup and getUserMobile) do nothing when the user
+ * id is blank: no request is sent and the view gets no callback. In all other cases a method builds
+ * an observable from DataManager with the inherited authorization value. It
  * applies RxUtils.rxSchedulerHelper and then RxUtils.handleResult, subscribes a BaseObserver bound
  * to mView, and hands the subscription to addSubscribe. Only onNext is overridden in this file, so
  * failures are left to BaseObserver's own handling. The calls are independent of each other, and
@@ -40,7 +42,21 @@
         )
     }
 
+    /**
+     * Tells whether a user id can name somebody. An empty or whitespace-only id cannot, so a
+     * request built from it would have no target and its reply would mean nothing to the view. Any
+     * other id is left for the server to judge.
+     */
+    private fun isUsableUserId(userId: String): Boolean {
+        return userId.isNotBlank()
+    }
+
     override fun shield(mUserID: String) {
+        if (!isUsableUserId(mUserID)) {
+            // Without a user, shieldSuc must not tell the screen that somebody was shielded.
+            return
+        }
+
         addSubscribe(
                 mDataManager.shield(authorization, mUserID)
                         .compose(RxUtils.rxSchedulerHelper()).compose(RxUtils.handleResult())
@@ -67,6 +83,11 @@
     }
 
     override fun inviteJoinGroup(mUserID: String, groupId: Int) {
+        if (!isUsableUserId(mUserID)) {
+            // There is nobody to invite, so no invite message may be sent either.
+            return
+        }
+
         addSubscribe(
                 mDataManager.applyAndInViteGroup(authorization, groupId.toString(), "1", mUserID,
                         null)
@@ -109,6 +130,11 @@
     }
 
     override fun getUserMobile(userId: String) {
+        if (!isUsableUserId(userId)) {
+            // No user means no mobile number to look up or to show.
+            return
+        }
+
         addSubscribe(
                 mDataManager.getUserMobile(authorization, userId)
                         .compose(RxUtils.rxSchedulerHelper()).compose(RxUtils.handleResult())
